A model that wants to store itself as gzipped JSON has to fetch the shared Gson instance, serialize, and then compress, and has to repeat the same steps in reverse to read itself back. Offer a single step in each direction, so models stop repeating that sequence and cannot mix up its order or settings. The bytes must stay interchangeable with those produced today, and existing calls must behave as before.

The class offers two separate things: a gzip pair that works on strings, and getGsonObject, which hands out the shared Gson instance. Nothing connects them. A model that goes into compressed JSON calls getGsonObject().toJson on itself and passes the text to compress; reading back means decompress followed by fromJson with the class. TextSentiment does exactly that second sequence, and several other models call compress on a string that is named as JSON or assign the result of decompress to one. The steps are short, but each model has to write them in the right order and remember to use the shared instance, which the comment in getGsonObject gives as the reason every model serializes with the same settings.

I add two static methods, toCompressedJson and fromCompressedJson, directly before getGsonObject. Each is a composition of what already exists: gson.toJson fed into compress, and decompress fed into gson.fromJson. The alternative is to stream JSON straight through a gzip writer and skip the intermediate string, but that would duplicate the stream handling and force a second decision about the charset. The header comment says compress and decompress convert with the platform default charset. Going through them keeps the new methods on that same rule, so bytes written by a model that still does the two steps by hand can be read by the new call, and the other way round. Choosing a fixed charset only here would break that for non-ASCII text.

Take a model with id 7 and name Oak. Today the caller first gets the text {"id":7,"name":"Oak"} from the shared instance and then has to pass it to compress to get the gzip array. With toCompressedJson( model ) it gets the array for that same text from one call. In the other direction, fromCompressedJson with that array and the model's class returns an instance holding 7 and Oak, where today the caller holds a string in between and must parse it.

The edge cases follow from the parts. A null model serializes to the text null, which compresses normally and reads back as a null reference, so the pair is symmetrical there. Bytes that are not gzip fail with the IOException that decompress declares, and I keep that on both signatures rather than wrapping it. Text that is not valid JSON for the requested class raises Gson's unchecked JsonSyntaxException, as it does when a caller parses by hand. Because the target is a Class, a bare generic list loses its element type; that deserves a sentence in the Javadoc, since getGsonObject remains the route for such cases.

The header comment should mention the new pair and say that the charset rule covers it. No existing signature changes, so current callers need no work and can move over one at a time. A test should round-trip a small model, check that decompress on the new output equals getGsonObject().toJson of the same model, check that fromCompressedJson reads an array built by the manual steps, and pin the null case.

@@ -3,6 +3,8 @@
  * compress turns a string into a complete gzip byte array, and decompress turns such an array back
  * into a string. Both convert between text and bytes with the platform default charset, so
  * non-ASCII text round-trips only when both sides use the same default.
+ * toCompressedJson and fromCompressedJson join that pair with the Gson instance, taking a model to
+ * gzipped JSON and back in one call each. The same charset rule applies to them.
  */
 package co.belvino.model;
 
@@ -86,6 +88,31 @@
         }
     }
 
+    /**
+     * Serializes a model with the shared Gson instance and compresses the JSON text. The result is
+     * the same as passing the text from getGsonObject().toJson to compress. A null model is
+     * written as the JSON text null.
+     */
+    public static byte[] toCompressedJson( Object model ) throws IOException
+    {
+        return compress( gson.toJson( model ) );
+    }
+
+    /**
+     * Decompresses gzipped JSON and reads it into the given class with the shared Gson instance.
+     * Accepts the output of toCompressedJson as well as any JSON text passed through compress.
+     * Returns null when the JSON text is null. A class carries no type arguments, so for a bare
+     * generic type such as a list of models use decompress and getGsonObject instead.
+     *
+     * @throws IOException if the bytes are not a readable gzip stream
+     * @throws com.google.gson.JsonSyntaxException if the text is not valid JSON for the class
+     */
+    public static <T> T fromCompressedJson( byte[] compressedJson, Class<T> type )
+            throws IOException
+    {
+        return gson.fromJson( decompress( compressedJson ), type );
+    }
+
     public static Gson getGsonObject()
     {
         // Returns the shared instance rather than a new one, so every model serializes with the
